The WeChat and Alipay buttons each carry their own full copy of the payment start handling: reading "exp" from the reply, handing it to the SDK, and treating "订单已支付" as success. The copies differ only in which start request is sent and which SDK wrapper is used, so a fix made in one can easily miss the other. Both buttons should share one flow, with unchanged behaviour for each channel.

Today the btn_zhifubao and btn_weixin cases in onClick are almost identical. Each one sets mPayType, shows the dialog, and passes an anonymous ResponseHandler to its start request. That handler reads the "data" object and its "exp" string, builds a BasePayAPI, registers the activity as listener and calls doPay. A caught exception shows failure. In onFailure, "订单已支付" shows success and any other message is toasted, and onFinish hides the dialog. The only differences are PayApi.aliPayStart against PayApi.wxPayStart and new AliPayAPI() against new WXPayAPI(). That is about forty lines written twice for two small differences, and any later change to how the reply is parsed or how "already paid" is detected has to be made twice.

I want the two cases to fall through into one body. At the start it works out once which button was tapped, as a final local boolean taken from v.getId(). It sets mPayType from that, builds a single handler, and then sends either wxPayStart or aliPayStart with it. The wrapper inside onSuccess is picked by the same boolean. I am deliberately not reading mPayType inside onSuccess. That field is overwritten on every click, so a second tap that arrives before the first reply could switch the wrapper under the first request. The captured local keeps each reply tied to the button that started it, just as the two separate anonymous classes do now. I am also not moving the handler into a separate method. Keeping it inline in the switch preserves the current indentation and the existing comments, and no call site outside onClick needs it. checkPayResult has the same kind of duplication, but its two handlers sit in an if/else rather than a switch. I leave them for a separate tidy-up so that this change stays about the start flow.

For example, a tap on btn_weixin gives weixin true and mPayType 1 (TYPE_WEIXIN), sends wxPayStart, and on a reply whose "data" holds "exp" it calls doPay on a WXPayAPI. That is what the old weixin case did. A tap on btn_zhifubao gives weixin false and mPayType 2 (TYPE_ALI), sends aliPayStart, and uses an AliPayAPI. A start failure with the message "订单已支付" still shows the success overlay for both channels, and any other message is still toasted. A reply without a "data" object still throws inside the try and shows failure.

There are two Java details to check. Locals declared inside a switch are scoped to the whole switch block, but no later case declares weixin or handler, so nothing clashes. The boolean has to be final so the anonymous class can capture it under older language levels. Inside onClick, this is still the activity for the two start calls, and PayActivity.this inside the handler is unchanged.

Nothing outside onClick changes. callback and checkPayResult still rely on mPayType, which is set to the same values as before. The existing test, which drives callback with a result code of 0, therefore sees the same behaviour. A useful test would tap each button and assert that the matching start request is sent and the matching SDK wrapper receives the "exp" string.

@@ -86,9 +86,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_zhifubao:
-			mPayType = TYPE_ALI;
+		case R.id.btn_weixin:
+			// Both buttons share one start flow; only the start request and the SDK wrapper
+			// depend on the button that was tapped.
+			final boolean weixin = v.getId() == R.id.btn_weixin;
+			mPayType = weixin ? TYPE_WEIXIN : TYPE_ALI;
 			showDialog();
-			PayApi.aliPayStart(this, orderNo, new ResponseHandler() {
+			ResponseHandler handler = new ResponseHandler() {
 
 				@Override
 				public void onSuccess(String data) {
@@ -99,7 +103,7 @@
 							// is caught and shown as failure.
 							JSONObject job = new JSONObject(data).optJSONObject("data");
 							String orderInfo = job.optString("exp");
-							BasePayAPI msp = new AliPayAPI();
+							BasePayAPI msp = weixin ? new WXPayAPI() : new AliPayAPI();
 							msp.setCallBackListener(PayActivity.this);
 							msp.doPay(orderInfo, PayActivity.this);
 						} catch (Exception e) {
@@ -124,45 +128,12 @@
 				public void onFinish() {
 					hideDialog();
 				}
-			});
-			break;
-		case R.id.btn_weixin:
-			// Follows the same flow as the Alipay branch above, using the WeChat start request and
-			// WXPayAPI.
-			mPayType = TYPE_WEIXIN;
-			showDialog();
-			PayApi.wxPayStart(this, orderNo, new ResponseHandler() {
-
-				@Override
-				public void onSuccess(String data) {
-					if (!TextUtils.isEmpty(data)) {
-						try {
-							JSONObject job = new JSONObject(data).optJSONObject("data");
-							String orderInfo = job.optString("exp");
-							BasePayAPI msp = new WXPayAPI();
-							msp.setCallBackListener(PayActivity.this);
-							msp.doPay(orderInfo, PayActivity.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-							showResultLayout(false);
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(int responseCode, String errorMsg) {
-					if (errorMsg.equals("订单已支付")) {
-						showResultLayout(true);
-					} else {
-						Toast.makeText(PayActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					hideDialog();
-				}
-			});
+			};
+			if (weixin) {
+				PayApi.wxPayStart(this, orderNo, handler);
+			} else {
+				PayApi.aliPayStart(this, orderNo, handler);
+			}
 			break;
 		case R.id.btn_left:
 			// Returns RESULT_OK to whatever started this screen, then closes it.
